The test helper can only wait for something to become true: it runs the main looper until a condition holds or ten seconds pass. Tests cannot check that something does not happen, such as no toast appearing or no second request after a debounced tap, while posted work keeps running. A way to run the looper for a fixed time and fail as soon as a condition stops holding is wanted.

Today `await` is the only looper driver in the helper. It computes an end time ten seconds out, and while the condition is false it idles the main looper's shadow and sleeps 10 ms. It throws "timed out" once the clock passes the end. That suits positive checks: the activity and fragment tests use it to wait for a toast text, a list count or a report field. The opposite check has nothing to use. A test that wants to show an error toast never appears, or a list keeps its count, can only idle the looper once and look. Work that the app posts after an API reply on a background thread lands later, so a single idle can pass even though the bad thing happens a few loops afterwards.

I want a second helper, `hold(millis, holds)`. It drives the looper the same way as `await` for a fixed stretch and fails as soon as the condition turns false. It returns normally once the time is up. Making it a separate method, and not a flag on `await`, keeps the meaning of each call obvious and leaves every existing `await` call exactly as it is. The idle-and-sleep pair becomes a small private `step` so that both loops run the looper the same way, and a change to pacing later applies to both. `await` keeps its ten-second limit, its "timed out" message and its order of checking, so none of its callers change.

The loop order in `hold` matters. It checks the condition first, then returns if the time is over, and only then steps. So the condition is checked before any looper work and again after the last step. The final check therefore sees everything the last idle ran. A negative duration still checks the condition once and returns without running the looper, while a zero duration checks it first and may step until the clock passes the start. Otherwise a passing `hold` with a zero duration would prove nothing. When the condition breaks, the error says how many milliseconds in it broke. That helps tell "broke immediately" from "broke once the server answered".

For example, `await(() -> false)` still idles and sleeps until about ten seconds pass and then throws "timed out", as before. `hold(500, () -> true)` keeps checking, idling and sleeping in 10 ms steps for about half a second, then returns. If a test calls `hold(500, () -> ShadowToast.getTextOfLatestToast() == null)` and a toast is posted by the first idle, the second check fails. The test ends with an AssertionError of the form "condition broke after 12 ms", where the number is whatever has elapsed at that point. Before this, the same test could only idle once and would likely pass wrongly.

Nothing else in the helper needs to change. `start` and `signIn` do not touch the looper. The new method is additive and the existing public signatures stay the same.

@@ -75,8 +75,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
     }
+
+    /**
+     * Runs the main looper, as a device would, for the given milliseconds and fails as soon as the
+     * condition stops holding; it is checked before the first step and again after the last one.
+     */
+    public static void hold(long millis, Callable<Boolean> holds) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (!holds.call()) {
+                throw new AssertionError("condition broke after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
